Each support question carries a position number that is typed by hand and only repeats the declaration order. If someone moves or inserts a question and forgets to renumber, two questions can share a position, and the analytics name becomes misleading. Positions should always agree with the declaration order without manual upkeep. Every existing question must keep its current `positionInList` value, from 0 to 10.

Every constant passes its own `positionInList` as the last constructor argument, and the comment above `MISSING_PARTS` says that these numbers follow declaration order and are not taken from `ordinal`. That makes the number a second copy of something the enum already knows. Each constant stores an additional `Int` for it, and the compiler never compares the two. The cost at run time is tiny, since there are eleven constants and reading a property is cheap, so I treat this as removing redundant state rather than as a real speed gain.

The weakness shows when the list changes. Suppose a new question goes between `FINDING`, which passes 1, and `I_CANNOT_FIND_MY_PRODUCT`, which passes 2. If its author gives it 2 and stops there, the file still compiles, but two constants now report 2 and every later number is one too low. With the position derived from `ordinal`, the new question gets 2, `I_CANNOT_FIND_MY_PRODUCT` gets 3, and all later constants move up by one without further work.

I make `positionInList` a computed property in the enum body, next to `toolbarTitle`, which is already written as a getter over another value. Keeping the literals and checking them against `ordinal` at start-up would catch a mistake, but it would keep the duplicate numbers and add work to class initialisation. Asking callers to read `ordinal` themselves would break existing uses of the name and hide what the number means. The property therefore keeps its name and its `Int` type, and only the source of its value changes. An enum constructor cannot be called from outside, so dropping the parameter affects nothing but the entries themselves.

The present values allow this switch without any visible difference. `MISSING_PARTS` passes 0 and is declared first, so its `ordinal` is 0. `HOW_DO_I_SWITCH_LANGUAGES_TABLET` passes 7 and is the eighth constant, so its `ordinal` is 7. `WHAT_IF_MY_3D_INSTRUCTIONS_DOES_NOT_MATCH` passes 10 and is the eleventh, so it stays at 10. The entries in between run through the remaining numbers without a gap, which means the order of the entries has to stay exactly as it is.

The comment about numbers set by hand becomes false and has to go. In its place, the property should warn that moving or inserting an entry shifts the reported positions, because that now happens automatically and the value is used in the analytics name. The comment on the two language questions still gives the right positions, 6 and 7, but a future insertion before them would have to update it. A test should pin each constant to its literal position from 0 to 10, so that a reorder is a deliberate decision and not an accident.

@@ -15,31 +15,25 @@
     @StringRes override val menuTitle: Int,
     @StringRes val body: Int,
     @StringRes val description: Int,
-    val positionInList: Int,
 ) : SupportListItem {
-    /**
-     * positionInList is set by hand and follows declaration order, from 0 here up to 10 at the
-     * end. It is not taken from ordinal, so a reorder or an insertion needs these numbers kept in
-     * step.
-     */
-    MISSING_PARTS(R.string.faq_missing_parts_title, R.string.faq_missing_parts_body, R.string.faq_missing_parts_description, 0),
-    FINDING(R.string.faq_finding_title, R.string.faq_finding_body, R.string.faq_finding_description, 1),
-    I_CANNOT_FIND_MY_PRODUCT(R.string.faq_i_cannot_find_my_product_title, R.string.faq_i_cannot_find_my_product_body, R.string.faq_i_cannot_find_my_product_description, 2),
-    CAN_I_USE_APP_WITHOUT_INTERNET(R.string.faq_can_i_use_app_without_internet_title, R.string.faq_can_i_use_app_without_internet_body, R.string.faq_can_i_use_app_without_internet_description, 3),
-    HOW_DO_I_CONTACT_MANUFACTURER(R.string.faq_how_do_i_contact_manufacturer_title, R.string.faq_how_do_i_contact_manufacturer_body, R.string.faq_how_do_i_contact_manufacturer_description, 4),
-    WHAT_DO_I_DO_IF_I_NEED_REPLACEMENT_PARTS(R.string.faq_what_do_i_do_if_i_need_replacement_parts_title, R.string.faq_what_do_i_do_if_i_need_replacement_parts_body, R.string.faq_what_do_i_do_if_i_need_replacement_parts_description, 5),
+    MISSING_PARTS(R.string.faq_missing_parts_title, R.string.faq_missing_parts_body, R.string.faq_missing_parts_description),
+    FINDING(R.string.faq_finding_title, R.string.faq_finding_body, R.string.faq_finding_description),
+    I_CANNOT_FIND_MY_PRODUCT(R.string.faq_i_cannot_find_my_product_title, R.string.faq_i_cannot_find_my_product_body, R.string.faq_i_cannot_find_my_product_description),
+    CAN_I_USE_APP_WITHOUT_INTERNET(R.string.faq_can_i_use_app_without_internet_title, R.string.faq_can_i_use_app_without_internet_body, R.string.faq_can_i_use_app_without_internet_description),
+    HOW_DO_I_CONTACT_MANUFACTURER(R.string.faq_how_do_i_contact_manufacturer_title, R.string.faq_how_do_i_contact_manufacturer_body, R.string.faq_how_do_i_contact_manufacturer_description),
+    WHAT_DO_I_DO_IF_I_NEED_REPLACEMENT_PARTS(R.string.faq_what_do_i_do_if_i_need_replacement_parts_title, R.string.faq_what_do_i_do_if_i_need_replacement_parts_body, R.string.faq_what_do_i_do_if_i_need_replacement_parts_description),
     /**
      * The language question exists twice, for phone and tablet, and each copy has its own strings
      * and its own position (6 and 7).
      */
-    HOW_DO_I_SWITCH_LANGUAGES(R.string.faq_how_do_i_switch_languages_title, R.string.faq_how_do_i_switch_languages_body, R.string.faq_how_do_i_switch_languages_description, 6),
-    HOW_DO_I_SWITCH_LANGUAGES_TABLET(R.string.faq_how_do_i_switch_languages_tablet_title, R.string.faq_how_do_i_switch_languages_tablet_body, R.string.faq_how_do_i_switch_languages_tablet_description, 7),
-    CAN_I_VIEW_ON_LAPTOP(R.string.faq_can_i_view_on_laptop_title, R.string.faq_can_i_view_on_laptop_body, R.string.faq_can_i_view_on_laptop_description, 8),
-    WHEN_I_TRY_TO_USE_MY_INSTRUCTIONS_APP_CLOSES(R.string.faq_when_i_try_to_use_my_instructions_app_closes_title, R.string.faq_when_i_try_to_use_my_instructions_app_closes_body, R.string.faq_when_i_try_to_use_my_instructions_app_closes_description, 9),
+    HOW_DO_I_SWITCH_LANGUAGES(R.string.faq_how_do_i_switch_languages_title, R.string.faq_how_do_i_switch_languages_body, R.string.faq_how_do_i_switch_languages_description),
+    HOW_DO_I_SWITCH_LANGUAGES_TABLET(R.string.faq_how_do_i_switch_languages_tablet_title, R.string.faq_how_do_i_switch_languages_tablet_body, R.string.faq_how_do_i_switch_languages_tablet_description),
+    CAN_I_VIEW_ON_LAPTOP(R.string.faq_can_i_view_on_laptop_title, R.string.faq_can_i_view_on_laptop_body, R.string.faq_can_i_view_on_laptop_description),
+    WHEN_I_TRY_TO_USE_MY_INSTRUCTIONS_APP_CLOSES(R.string.faq_when_i_try_to_use_my_instructions_app_closes_title, R.string.faq_when_i_try_to_use_my_instructions_app_closes_body, R.string.faq_when_i_try_to_use_my_instructions_app_closes_description),
     /**
-     * The semicolon ends the entry list so the member below can follow.
+     * The semicolon ends the entry list so the members below can follow.
      */
-    WHAT_IF_MY_3D_INSTRUCTIONS_DOES_NOT_MATCH(R.string.faq_what_if_my_3d_instructions_does_not_match_title, R.string.faq_what_if_my_3d_instructions_does_not_match_body, R.string.faq_what_if_my_3d_instructions_does_not_match_description, 10);
+    WHAT_IF_MY_3D_INSTRUCTIONS_DOES_NOT_MATCH(R.string.faq_what_if_my_3d_instructions_does_not_match_title, R.string.faq_what_if_my_3d_instructions_does_not_match_body, R.string.faq_what_if_my_3d_instructions_does_not_match_description);
 
     /**
      * toolbarTitle always equals menuTitle; the annotation on the getter keeps lint treating the
@@ -47,4 +41,10 @@
      */
     @get:StringRes
     val toolbarTitle: Int get() = menuTitle
+
+    /**
+     * Place in the declaration order, counted from 0 and used in the screen's analytics name.
+     * Moving or inserting an entry shifts the reported position of the entries it passes.
+     */
+    val positionInList: Int get() = ordinal
 }
